The agreement check box on the merchant/stall application form is only tested for how it looks. Nothing checks that unticking it actually keeps a good application from being sent, or that ticking it again lets the form through. The validation checks also only run on the merchant form (type 1) and only look at the merchant table. I want the tests to cover both form types and to show that a refused form sends nothing. I also want them to show that a second tap restores the box, so a broken agreement gate cannot slip through unnoticed.

The form under test has two gates before an application reaches the server. One is field validation: the WeChat ID must not be blank after trimming, the phone number must be present and in the right format. The other is the service agreement box. The test class covers the first gate through theFormWantsAWechatIdAndAGoodPhoneNumber. It covers the box only through theUncheckedAgreementBoxShowsOnTheWhitePageUnlikeTheChecked, which compares the centre pixel of the bitmap before and after one tap. That test proves the picture changes. It proves nothing about what the box does to a submission.

That is the real gap. If the click handler on subTv stopped looking at the box, every current test would still pass. The success test submits with the box in its starting, checked state. The validation test never gets past validation. A form that sends applications without consent is exactly the regression I want a test to catch, so the box needs a test of its behaviour, not just its look.

The validation test has a narrower weakness. It opens type 1 only and asserts that shop_applies is empty. The stall form, type 2, stores into dk_applies according to the success test's own cases, and nothing checks that its validation refuses the same bad inputs. The two types probably share the click handler and differ only in where the request goes. Still, a test that runs both costs a loop, and it protects against someone branching the handler by type later.

I start with a small table of the two forms, pairing each type extra with the server table its applications land in, as a static field next to open. The success test already has a three-column cases array holding the success-page text as well. I leave that array alone because its third column only matters there. The new table carries just the two columns the refusal tests need.

Next comes a helper that states what "nothing was sent" means, since I now need that statement in several places. It takes the activity and a table name. It asserts the table has zero rows, that shadowOf(a).getNextStartedActivity() is null, and that the activity is not finishing. The first two are exactly the checks the validation test makes today, so moving them into the helper drops nothing. The not-finishing check is new and sharpens things: a successful submission finishes the form, as the success test's waitFor(a::isFinishing) shows, so a refused one must leave it open. That needs assertFalse, which the file does not import yet.

The helper checks one table rather than both. In the agreement test the type 1 iteration ends with a real row in shop_applies. When the type 2 iteration then checks for "nothing sent", only dk_applies may be asked to be empty. Asking about both tables would fail for the wrong reason. The helper's comment says so, so nobody later "tightens" it into a broken check.

The validation test becomes a loop over the two forms, with the same three submissions and the same three expected toasts, ending in the helper with the form's own table. For type 2 with the input "wx_a" and "1380000111", the present lines never run this case. The new lines expect the toast "手机号码格式不正确", zero rows in dk_applies, no started page and an open form. Each iteration's toast() reads the toast from its own submit, so the type 1 toasts left behind do not leak into the type 2 assertions.

The main addition is a new test, run for both forms after signing in as 1001, since the success test shows the server takes the user from the token. It taps checkServiceIv once, which by the existing comment unchecks the box. It then submits "wx_held" with "13800001111", a pair that passes every validation rule, and calls the helper. Today nothing runs this path. A handler that ignored the box would store a row with wx "wx_held" and user_id "1001", and nobody would notice. Under the new test that row makes the zero-row assertion fail.

A purely negative check has a known weakness here. submit's wait returns on its first check. If the request were sent on a background thread, the row might land a moment after the assertion and the test would pass anyway. Validation and the agreement check probably both happen synchronously in the click handler before any request is made, so in practice the negative check is probably sound. I still don't want the test to rest on that. So the same test goes on: a second tap re-checks the box, then it submits "wx_sent", waits for the form to finish, and asserts the table holds exactly one row whose wx is "wx_sent".

If the refused attempt had been sent late, the table would hold two rows by then, or its first row would read "wx_held". Either way the test fails. This also proves that the box can be turned back on within the same form and that the form recovers after a refusal. Following to ApplySucActivity at the end confirms that the accepted submission opens the success page. It also consumes that started activity, so nothing dangles.

Two smaller sharpenings belong to the same aim. In the success test I add an assertion that the type's table holds exactly one row before reading get(0). Today a form that sent twice would still pass, because only the first row is inspected. For type 1 that table is shop_applies and for type 2 dk_applies, and each gets exactly one submission in that test, so one is the right count. In the look test I add a second tap and assert that the centre pixel equals the first, checked value again. Right now the test shows the box changes on one tap but not that it changes back, and the new behaviour test relies on the second tap re-checking it.

Nothing existing loosens. The original toast texts, the not-white and not-equal pixel checks, the success-page text and the agreement link assertions all stay. Test method names stay, so nothing that selects tests by name breaks. The FORMS table and the helper are private to the class and touch no server protocol or stored preference. The only production-facing assumption I add is that a refused submission leaves the activity open. That follows from the success path finishing it, and it is what a user would expect from a form that shows a toast.

@@ -6,6 +6,7 @@
 package com.brarolia.dxshy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 
 public class ApplyGoodsActivityTest extends StallTest {
 
+    /** Each row holds a type extra and the server table that type's applications land in. */
+    private static final String[][] FORMS = {{"1", "shop_applies"}, {"2", "dk_applies"}};
+
     private ApplyGoodsActivity open(int type) {
         return open(ApplyGoodsActivity.class, intent(ApplyGoodsActivity.class).putExtra("type", type));
     }
@@ -42,20 +46,34 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Checks that the form sent nothing: the type's table holds no row, no page starts and the
+     * form stays open. Only the given table is checked, because a row another type's form sent
+     * earlier lives in the other table and does not count.
+     */
+    private void assertNothingSent(ApplyGoodsActivity a, String table) {
+        assertEquals(0, server.table(table).size());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void theFormWantsAWechatIdAndAGoodPhoneNumber() throws Exception {
-        ApplyGoodsActivity a = open(1);
-        // A single space counts as empty, so the ID is trimmed before the check. A ten-digit phone
-        // number fails the format check that the eleven-digit one passes.
-        submit(a, " ", "13800001111");
-        assertEquals("请输入您的微信号", toast());
-        submit(a, "wx_a", "");
-        assertEquals("请输入您的手机号码", toast());
-        submit(a, "wx_a", "1380000111");
-        assertEquals("手机号码格式不正确", toast());
-        // Failed validation sends nothing: no row is stored and no success page starts.
-        assertEquals(0, server.table("shop_applies").size());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Both types check the form the same way before anything is sent.
+        for (String[] form : FORMS) {
+            ApplyGoodsActivity a = open(Integer.parseInt(form[0]));
+            // A single space counts as empty, so the ID is trimmed before the check. A ten-digit
+            // phone number fails the format check that the eleven-digit one passes.
+            submit(a, " ", "13800001111");
+            assertEquals("请输入您的微信号", toast());
+            submit(a, "wx_a", "");
+            assertEquals("请输入您的手机号码", toast());
+            submit(a, "wx_a", "1380000111");
+            assertEquals("手机号码格式不正确", toast());
+            // Failed validation sends nothing: no row is stored, no success page starts and the
+            // form stays open.
+            assertNothingSent(a, form[1]);
+        }
     }
 
     @Test
@@ -71,6 +89,8 @@
             // Spaces around the ID are dropped, so " wx_1 " is stored as "wx_1".
             submit(a, " wx_" + c[0] + " ", "13800001111");
             waitFor(a::isFinishing);
+            // One submission stores exactly one row.
+            assertEquals(1, server.table(c[1]).size());
             assertEquals("wx_" + c[0], server.table(c[1]).get(0).get("wx").asText());
             assertEquals("1001", server.table(c[1]).get(0).get("user_id").asText());
             ApplySucActivity done = follow(a, ApplySucActivity.class);
@@ -99,6 +119,27 @@
     }
 
     @Test
+    public void anUncheckedAgreementHoldsBackAGoodApplicationUntilItIsCheckedAgain() throws Exception {
+        SpUtils.put("KEY_TOKEN", server.signIn("1001"));
+        for (String[] form : FORMS) {
+            ApplyGoodsActivity a = open(Integer.parseInt(form[0]));
+            // The box starts checked, so one tap unchecks it, and a form that passes every other
+            // check is still refused.
+            a.checkServiceIv.performClick();
+            submit(a, "wx_held", "13800001111");
+            assertNothingSent(a, form[1]);
+            // A second tap checks the box again and the form now goes through. Exactly one row,
+            // holding the second ID, shows the refused try was not sent late either.
+            a.checkServiceIv.performClick();
+            submit(a, "wx_sent", "13800001111");
+            waitFor(a::isFinishing);
+            assertEquals(1, server.table(form[1]).size());
+            assertEquals("wx_sent", server.table(form[1]).get(0).get("wx").asText());
+            follow(a, ApplySucActivity.class);
+        }
+    }
+
+    @Test
     public void theUncheckedAgreementBoxShowsOnTheWhitePageUnlikeTheChecked() {
         ApplyGoodsActivity a = open(1);
         // The box starts checked, and one tap unchecks it.
@@ -107,6 +148,9 @@
         int unchecked = centre(a.checkServiceIv);
         assertNotEquals(Color.WHITE, unchecked);
         assertNotEquals(checked, unchecked);
+        // A second tap checks it again and brings back the checked look.
+        a.checkServiceIv.performClick();
+        assertEquals(checked, centre(a.checkServiceIv));
     }
 
     /**
